The overlay check quietly answers "allowed" whenever it cannot find out. That happens on devices below API 23 that match none of the ROM detectors, and on API 23 and up when the reflective call to the platform check fails or returns nothing. A caller that would rather take the safe path, and avoid an overlay window that may be refused, has no way to say so. Callers should be able to choose what an undetermined answer means. The existing one-argument check must keep answering exactly as it does today.

Today `canDrawOverlays(Context)` has two stages. Below API 23 it asks the ROM detectors in a fixed order, C, B, Op, E, D, and the first one that matches returns its checker's answer. Anything that gets past that block goes to `canDrawOverlaysLegacy`. There `result` starts at `true`. It is overwritten by checker B if `isRomB` matches. Otherwise, on API 23 and up, it is overwritten by the reflective call to `Settings.canDrawOverlays`.

So `true` is the answer in two situations where nothing was actually checked. The first is a device below API 23 that no detector recognises. The second is an API 23+ device where the reflective lookup or invoke throws, or returns null so the unboxing fails. The catch block logs and leaves `result` alone. In both cases the literal `true` is the answer. The method never reports that it is guessing.

EToast uses this answer to decide whether it may use an overlay window. A caller who prefers a wrong "no" over a wrong "yes" currently has no option. A wrong "no" means falling back to a plainer display. A wrong "yes" means an overlay window the system may refuse. The default itself is reasonable for the existing caller, so I don't want to change it. I only want to make it choosable.

I'm adding an overload `canDrawOverlays(Context context, boolean fallback)` that holds the current logic. The one-argument version becomes a thin delegate that passes `true`, which is exactly today's behaviour. EToast and the existing test assertions therefore compile and see the same results. `canDrawOverlaysLegacy` takes the fallback too, and `result` starts from it instead of the literal. That one change covers both undetermined cases at once. The unmatched pre-M device falls through with the initial value untouched. The failing reflective call leaves the value untouched because the catch block doesn't assign it.

I considered two other designs. One is a tri-state answer that reports "unknown" explicitly, such as a nullable `Boolean`. That pushes the decision onto every caller and forces a new return type on a method others already use. The other is a static setting for the default. Global state like that would leak between callers and between tests. The parameter keeps the choice local to the call. It also touches only the two points where the code already falls back.

The fallback must only apply when nothing decided. A matched ROM checker is a real answer and must win, including checker B inside the legacy method on API 23 and up. Likewise, a successful `Settings.canDrawOverlays` returning `false` must stay `false` even when the fallback is `true`. Because the fallback is only the starting value of `result`, every real answer still overwrites it.

Some comments become false and need mending. The file header says the legacy path may answer "with true". The comment above `result` says "Starts at true". The catch comment says "result stays true". Each should now speak of the fallback, and the header should mention that the one-argument form keeps `true`. The new overload gets a short Javadoc naming both undetermined cases, so callers know what they are choosing.

Some examples. Take an API 21 device that none of the detectors match. Today `canDrawOverlays(ctx)` returns `true`. Afterwards `canDrawOverlays(ctx)` still returns `true`, and `canDrawOverlays(ctx, false)` returns `false`. Now take an API 26 device where the reflective call succeeds and reports `false`. Today the answer is `false`. Afterwards both `canDrawOverlays(ctx)` and `canDrawOverlays(ctx, true)` return `false`, because the platform answered. If that same call instead throws, today's answer is `true`. Afterwards the one-argument form still gives `true`, and `canDrawOverlays(ctx, false)` gives `false`, with the stack trace logged as before.

For tests, the existing EToastTest probably runs under a framework where the reflective call succeeds, so its assertions should hold unchanged. A new case should check that the two-argument form returns the platform's answer regardless of the fallback when permission is granted or denied. Where the environment allows forcing an undetermined result, for example a pre-M SDK with no matching detector, a case should check that `false` is returned when `false` is passed and `true` otherwise. That case depends on the test setup being able to make the detectors miss, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the app may draw over other apps, which EToast uses to choose an overlay window
  * type. Below API 23 it asks the first matching ROM checker, trying them in the order C, B, Op, E,
  * D. Otherwise it falls back to canDrawOverlaysLegacy, which answers with checker B, with the
- * platform's Settings.canDrawOverlays, or with true.
+ * platform's Settings.canDrawOverlays, or, when nothing can tell, with a fallback the caller
+ * chooses. The one-argument canDrawOverlays keeps true as that fallback.
  */
 package com.bravotec.yygamesdk.etoast.permission;
 
@@ -22,6 +23,20 @@
 
 public class OverlayPermission {
     public static boolean canDrawOverlays(Context context) {
+        return canDrawOverlays(context, true);
+    }
+
+    /**
+     * Same check as {@link #canDrawOverlays(Context)}, but lets the caller choose the answer used
+     * when the permission cannot be determined: below API 23 when no ROM detector matches, or on
+     * API 23 and up when the reflective call to Settings.canDrawOverlays throws or returns null.
+     * A real answer from a ROM checker or from the platform always wins over the fallback.
+     *
+     * @param context  context passed to the checkers and to the platform
+     * @param fallback result to return when nothing could decide
+     * @return whether the app may draw over other apps
+     */
+    public static boolean canDrawOverlays(Context context, boolean fallback) {
         // The first detector that matches decides the result, so a device matching both isRomC and
         // isRomB is judged by checker C alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -37,12 +52,13 @@
                 return checkRomPermissionD(context);
             }
         }
-        return canDrawOverlaysLegacy(context);
+        return canDrawOverlaysLegacy(context, fallback);
     }
-    private static boolean canDrawOverlaysLegacy(Context context) {
-        // Starts at true, so a device below API 23 that no detector matched, or a reflective call
-        // that fails, counts as allowed.
-        boolean result = true;
+    private static boolean canDrawOverlaysLegacy(Context context, boolean fallback) {
+        // Starts at the fallback, so a device below API 23 that no detector matched, or a
+        // reflective call that fails, gets whatever the caller chose (true for the one-argument
+        // canDrawOverlays).
+        boolean result = fallback;
         // This branch is only reached on API 23 and up, because below it canDrawOverlays has
         // already returned for any device where isRomB matches.
         if (RomTypeDetector.isRomB()) {
@@ -50,7 +66,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The call is looked up by reflection. If it throws, or returns null so the
-                // unboxing fails, the exception is logged and result stays true.
+                // unboxing fails, the exception is logged and result stays at the fallback.
                 Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
                 result = (Boolean) canDrawOverlays.invoke(null, context);
             } catch (Exception e) {
